The period pane can only switch editing on or off for both ends at once. Screens that fix one end of a range, such as a start date set by the system with only the end left to the user, cannot express that. They have to reach into the public picker fields themselves. The pane should let callers lock or unlock the start and end independently. The existing all-or-nothing behaviour should stay as it is.

Today `setEditable(boolean editable)` passes the same flag to `dateTimePane1` and then to `dateTimePane2`, so the two ends are always both editable or both locked. The class comment at the top states this outright: clear, setValue and setEditable apply the same action to the start and end pickers. Nothing in the pane's own API expresses a half-open edit state, such as a period whose start is fixed and whose end is chosen by the user. The only escape is for a caller to call `setEditable` on one of the public picker fields directly. That bypasses the pane and scatters knowledge of which field is the start and which is the end.

I want a second `setEditable` that takes one flag for the start and one for the end. The existing single-flag method will delegate to it with the same value twice. A caller passing one boolean then still gets exactly what it gets today: `dateTimePane1.setEditable` first, then `dateTimePane2.setEditable`, each with that value. Routing through one method keeps the start-to-`dateTimePane1`, end-to-`dateTimePane2` mapping in a single place, the same mapping `setValue` already relies on.

The code suggests other shapes. Separate methods could each toggle one end, or callers could keep poking the public fields. Two methods would leave the pane able to give each end its own flag only through two calls, and nothing would tie them together. Poking the fields is the very thing the pane exists to hide. A two-argument overload mirrors how the pane is built, one start picker and one end picker, and reads naturally at the call site. The `~` label in between needs no editable state, so it is untouched. `clear` and `setValue` keep their both-ends behaviour, because the need here is only about who may edit which end.

As an example, `setEditable(false)` today locks both pickers, and after the change it still locks both, through `setEditable(false, false)`. A new call `setEditable(false, true)` locks `dateTimePane1` and leaves `dateTimePane2` editable. That combination cannot be produced through the pane at all right now. `setEditable(true, false)` gives the opposite: a free start and a fixed end.

The header comment becomes false once setEditable can act on each end separately, so I reword it. It will say that clear and setValue treat both pickers alike, and that editability can be set for both together or per end. The method keeps `throws Exception` like its sibling, because `FxDateTimePane.setEditable` is probably declared to throw. A test should pin three things. The single-flag form still sets both pickers to the given value. `setEditable(false, true)` and `setEditable(true, false)` leave exactly the named end editable. The call order stays start first, then end.

@@ -1,7 +1,8 @@
 /*
  * Shows a date/time range as two FxDateTimePane controls separated by a centered "～" label, placed
  * in one FxNodeUnit of an FxFlowPane. Both pickers use the mode passed to the constructor, and
- * clear, setValue and setEditable apply the same action to the start and end pickers.
+ * clear and setValue apply the same action to the start and end pickers. setEditable can switch
+ * both ends together or the start and end each on its own.
  */
 package ext.libx.fx;
 
@@ -88,7 +89,19 @@
     public void setEditable(boolean editable) throws Exception
     {
         // Editing is switched on or off for both ends together.
-        dateTimePane1.setEditable(editable);
-        dateTimePane2.setEditable(editable);
+        setEditable(editable, editable);
+    }
+
+    /**
+     * 編集可否設定(開始・終了個別).
+     *
+     * @param startEditable 開始の編集可否
+     * @param endEditable 終了の編集可否
+     */
+    public void setEditable(boolean startEditable, boolean endEditable) throws Exception
+    {
+        // Each end is switched on its own, e.g. a fixed start with an editable end.
+        dateTimePane1.setEditable(startEditable);
+        dateTimePane2.setEditable(endEditable);
     }
 }
